The On Demand test checks the side index with one hand-built touch at a fixed fraction of its height, which only works for "M". Any other letter would need the same arithmetic copied by hand. Nothing checks that the index keeps working past its first touch. Nothing checks the way back either: that clearing the search brings every row back in order, and that returning to the All sort restores the letter headers and the side index. Those are the paths users take after a search. The tests should cover any letter and this full round trip.

Today the first test touches the side index with a single MotionEvent built inline. Its y coordinate is index.getHeight() * 12.5f / 26, with time 0 and x = 1, and the test then settles for 1000 ms. A comment explains that 12.5/26 is the middle of the 13th of 26 equal bands, so M if the index spans A to Z evenly. The test then checks that the "M" header's position lies between getFirstVisiblePosition and getLastVisiblePosition. That is sound, but the knowledge of "middle of the band for a letter" lives in one magic fraction. It is also tied to the one letter M.

What I want is a way to touch the index by letter, plus a second letter in the existing test. One touch proves the index can scroll once. A touch on a later letter after M proves it keeps responding and moves the list again. "T" is the obvious choice because the test already asserts through containsAll that "T" is among the rows, so all.indexOf("T") gives a real header position.

The general formula is height * (letter - 'A' + 0.5) / 26. For 'M', 'M' - 'A' is 12, so the fraction is 12.5/26, exactly what the test computes now. The existing M check therefore behaves the same. For 'T' the fraction is 19.5/26, the middle of the 20th band. I write the arithmetic as (letter - 'A' + 0.5f) so that it runs in float, like the current 12.5f, and no integer division sneaks in.

I put this in a small private static helper next to search and sort. It takes the driver, the index view and the letter, dispatches the ACTION_DOWN, and settles for 1000 ms, like the inline code. The existing search and sort helpers both settle after acting, so this matches the class comment's "each helper then waits for the screen to settle". I also add a tiny visibility predicate for the first-to-last visible range. The same comparison would otherwise be written out three times: for M, for T, and again in the new test. The assertion message for M stays the same, with the visible range and the full row list, so a failure still says where the list actually is.

The file currently spells out android.view.View, android.widget.ListView and android.view.MotionEvent in full inside the test body. With helpers taking a View and a ListView, those fully qualified names become noisy, so I import View, MotionEvent and ListView. I leave the RecyclerView references and the Segment reference fully qualified. They are outside this purpose, and touching them would be an unrelated cleanup.

The second gap is the way back from a filtered state. The first test goes All, then Recent (position 2), then position 1, then search "world", then grid. It never clears the query or returns to position 0. A regression could go unnoticed where an empty query leaves stale rows, or where the side index stays hidden after leaving the mode that hides it. A user clearing the search box and switching back to All would hit exactly that. I add a separate test rather than extending the first one, which already ends in the grid and in ProgramDetailsActivity.

The new test starts the app and opens On Demand. It records all rows in the initial mode, which the first test's comment calls "All" with letter headers. It switches to sort position 1 and records those rows, asserting that the side index is hidden there, as the first test does. It then searches "world" and expects exactly "The World Tonight", the same expectation as the first test. Next it searches the empty string. search calls setQuery(query, false), so an empty query probably reaches the query-text listener as "" and drops the filter. The rows must then equal the recorded position-1 rows, in order, which is stricter than a presence check. It then sorts to position 0. The rows must equal the initial All list, and the side index must be shown again. Finally it touches "M" on the restored index and checks that the M header is in view, so the index is usable and not just visible.

Position 0 being All is an inference. The first test uses 1 and 2 for the other modes and starts in the mode with letter headers, so 0 is probably All. If the navigation order differed, the equality with the recorded initial rows would fail loudly rather than pass by accident. That is the behaviour I want from the check.

Some edge cases. If the whole list fits on screen, both visibility checks pass trivially. That is no weaker than today's M check, which has the same property. Touching T after M could leave the list still showing M if the list is short. The assertion is only that T is in view, so it holds either way. Comparing full lists with assertEquals after clearing makes the test sensitive to order. That is deliberate, because a cleared filter that reshuffles rows would be a bug. The initial All list is read before any sort change, so the list compared later is the app's own starting state and not a hand-written expectation.

No existing check is loosened. The M assertion keeps its condition, index.isShown() plus the M header within the visible range, now expressed through the predicate. Everything after it in the first test is untouched. The other three tests do not change. The helper names are private and new, and rows and search keep their signatures, so nothing outside the class is affected.

The class comment needs updating. It says the file drives On Demand "in four tests" and lists what each covers and what the helpers do. After this there are five tests. The comment should also say that the index is touched by letter and that one test covers clearing the filter and returning to All. I also shorten the inline comment at the M touch, since the band arithmetic now lives in the helper's comment.

Concretely, in the first test, touching 'M' under the present lines gives y = height * 12.5 / 26. Under the new lines it gives y = height * (12 + 0.5) / 26, the same value and the same assertion. Touching 'T' gives y = height * 19.5 / 26, followed by the new check that all.indexOf("T") lies in the visible range. In the new test, after search "world" the rows are ["The World Tonight"]. After search "" they must again be the full position-1 list, and after sort 0 they must be the full All list with the index shown.

@@ -1,11 +1,12 @@
 /*
- * Drives On Demand from the app's start in four tests. The first covers the program list: letter
- * headers, the side index, the sort modes, filtering, and the grid mode. The second covers one
- * program's day pages, its segments, and a date search. The third checks that direct feeds list
- * their items. The fourth checks that segment details follow the player to the next segment. rows
- * reads any AdapterView's items as strings. search types into the action bar SearchView without
- * submitting. sort picks an action bar navigation position. Each helper then waits for the screen
- * to settle.
+ * Drives On Demand from the app's start in five tests. The first covers the program list: letter
+ * headers, the side index, the sort modes, filtering, and the grid mode. The second checks that
+ * clearing the search and sorting back to All restore the list, its headers and the side index.
+ * The third covers one program's day pages, its segments, and a date search. The fourth checks that
+ * direct feeds list their items. The fifth checks that segment details follow the player to the
+ * next segment. rows reads any AdapterView's items as strings. search types into the action bar
+ * SearchView without submitting. sort picks an action bar navigation position. touchIndex touches
+ * the side index on the band of a letter. Each helper then waits for the screen to settle.
  */
 package com.calravel.jobs.ondemand;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -65,6 +69,20 @@
         d.settle(3000);
     }
 
+    /** Touches the side index in the middle of the band of letter, if it spans A to Z evenly. */
+    private static void touchIndex(AppDriver d, View index, char letter) {
+        // The middle of the band is (letter - 'A' + 0.5) / 26 of the height: 12.5/26 for M, the
+        // 13th of 26 equal bands. The event uses time 0 and x = 1.
+        float y = index.getHeight() * (letter - 'A' + 0.5f) / 26;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        d.settle(1000);
+    }
+
+    /** Whether position falls between the list's first and last visible positions. */
+    private static boolean inView(ListView list, int position) {
+        return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+    }
+
     @Test
     public void programsSortFilterAndOpenInListAndGrid() {
         AppDriver d = Nav.start(true);
@@ -75,16 +93,18 @@
         // containsAll checks presence, not order.
         assertTrue(all.toString(), all.containsAll(Arrays.asList("M", "Morning Report", "T", "The World Tonight", "Newsroom Headlines")));
         // a touch on the side index's "M" brings the M programs into view
-        android.view.View index = a.findViewById(R.id.sideIndex);
-        android.widget.ListView list = a.findViewById(R.id.list);
-        // y = 12.5/26 of the height is the middle of the 13th of 26 equal bands. If the index
-        // spans A to Z evenly, that is the band for M. The event uses time 0 and x = 1.
-        index.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, index.getHeight() * 12.5f / 26, 0));
-        d.settle(1000);
+        View index = a.findViewById(R.id.sideIndex);
+        ListView list = a.findViewById(R.id.list);
+        touchIndex(d, index, 'M');
         int m = all.indexOf("M");
         // The M header must fall between the first and last visible positions.
         assertTrue(list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + " " + all,
-                index.isShown() && list.getFirstVisiblePosition() <= m && m <= list.getLastVisiblePosition());
+                index.isShown() && inView(list, m));
+        // a second touch, on "T", moves the list on to the T programs
+        touchIndex(d, index, 'T');
+        int t = all.indexOf("T");
+        assertTrue(list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + " " + all,
+                inView(list, t));
 
         // a program viewed goes first in Recent
         Nav.openProgram(d, "Weekend Debate");
@@ -114,6 +134,33 @@
         assertEquals(Nav.texts(d), ProgramDetailsActivity.class, d.top().getClass());
         // The details text is expected to hold the title followed by a comma.
         assertTrue(Nav.texts(d), Nav.texts(d).contains("The World Tonight, "));
+    }
+
+    @Test
+    public void clearingTheSearchAndSortingBackRestoresTheIndexedList() {
+        AppDriver d = Nav.start(true);
+        Nav.menu(d, "On Demand");
+        Activity a = d.top();
+        // All, as the app starts: letter headers and the side index
+        List<String> all = rows(a, R.id.list);
+        sort(d, 1);
+        List<String> sorted = rows(a, R.id.list);
+        assertTrue(!a.findViewById(R.id.sideIndex).isShown());
+        search(d, "world");
+        assertEquals(Arrays.asList("The World Tonight"), rows(a, R.id.list));
+        // An empty query drops the filter: the rows of the sort come back in full, in order.
+        search(d, "");
+        assertEquals(sorted, rows(a, R.id.list));
+        // Position 0 is All again: the same rows and headers as at the start, and the side index.
+        sort(d, 0);
+        assertEquals(all, rows(a, R.id.list));
+        View index = a.findViewById(R.id.sideIndex);
+        assertTrue(index.isShown());
+        // the restored index still brings the M programs into view
+        touchIndex(d, index, 'M');
+        ListView list = a.findViewById(R.id.list);
+        assertTrue(list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + " " + all,
+                inView(list, all.indexOf("M")));
     }
 
     @Test
